A country with an empty name puts a null entry among the area-code picker's sections, and looking up a section when there are none throws. Sections should only be real letters. Positions without a letter, or past the end, should resolve to the nearest lettered country above, otherwise to section 0. Without sections, the position should be 0.

The constructor asks for each country's letter and stores any it has not seen yet. A country with an empty name yields a null letter, and nothing filters it, so null becomes a section like any other. The position lookup then fetches that entry as the letter to search for, which probably ends in a NullPointerException, and an indexer drawing the sections has nothing sensible to show for it. Separately, that lookup clamps its index to at least 0 and calls get on the list, so an empty section list throws IndexOutOfBoundsException.

I want to stop null at the source, in the constructor, rather than tolerate it in each lookup. A null section that no longer crashes would still be a blank stop in the index. Leaving the letter method alone also matters, because the picker fragment reads letters from it directly and should keep getting the same answers.

Dropping the null section has two consequences. A list holding only nameless countries now has no sections at all, so the position lookup needs an early return of 0, which covers an empty list too. And a nameless row no longer finds its own section: the present max would send it to section 0 wherever it sits. Walking upwards to the nearest row whose letter is a section keeps it with its neighbours. Starting that walk no later than the last row means a position past the end lands in the last lettered country's section instead of jumping back to the first. Negative positions skip the loop and still give 0.

Take Albania, an empty name, Belgium. Today the sections are A, null, B, and positions 1 and 2 map to sections 1 and 2. Afterwards the sections are A and B, position 1 maps to 0 and position 2 to 1. With just Albania and Belgium, position 2 gives section 0 today and 1 afterwards. Tests should pin both lists, a leading nameless country, which gives section 0, and a list with no names at all, where both lookups return 0.

@@ -36,10 +36,10 @@
         countries = PhoneNumUtil.getCountries();
         // Sections keep the order in which letters are first seen. A sorted list such as "Albania,
         // Åland, Belgium" gives the sections A and B, because Å reduces to A. A country with an
-        // empty name yields a null letter, and that null is added as a section as well.
+        // empty name yields a null letter, which adds no section.
         for (int i = 0; i < countries.size(); i++) {
             String letter = getLetter(i);
-            if (!sections.contains(letter)) {
+            if (letter != null && !sections.contains(letter)) {
                 sections.add(letter);
             }
         }
@@ -95,6 +95,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Without any lettered country there are no sections to choose from.
+        if (sections.isEmpty()) {
+            return 0;
+        }
         // The index is clamped into range, so an out-of-range request picks the first or last
         // section. With sections A, B and C, an index of 5 becomes 2 (C) and -1 becomes 0 (A).
         String letter = sections.get(Math.max(0, Math.min(sectionIndex, sections.size() - 1)));
@@ -110,7 +114,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 for a letter that is not a section, and max turns that into section 0.
-        return Math.max(0, sections.indexOf(getLetter(position)));
+        // A row without a letter belongs to the section of the nearest lettered row above it, and
+        // a position past the end counts as the last row. If no such row exists, the result is
+        // section 0.
+        for (int i = Math.min(position, countries.size() - 1); i >= 0; i--) {
+            int section = sections.indexOf(getLetter(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return 0;
     }
 }
